The vehicle tests never confirm that a free plate can be taken by scanning it on the vehicle control screen. Scans there are only checked for being refused or for leaving a vehicle, so a broken take would go unnoticed. Please cover the successful case.

The test that ends with `machineWorkers.none { it.workerFk == 1 }` makes three attempts on `ControlVehiculoFragment`, and its final assertion requires that worker 1 holds no row. That is right for bad plates, but it has a blind spot. If the take button on that screen stopped writing anything at all, this final assertion would still hold. The header comment says that taking a plate leaves exactly one row with a null `outTimed`, but that case goes through the prompt behind the picker's menu entry, not through a scan.

I want a separate test instead of a fourth scan in the refusal test. A successful take there would contradict the statement that worker 1 ends with no row, and it would depend on whatever state the failed attempts leave behind. The new test reaches the screen by pressing OK on the empty prompt, then scans `1234ABC`, which the picker flow already takes successfully, so the plate is free in the stub store.

Scanning and taking are two steps, and I pin both. After the scan, `custom_dialog_button_ok_two` has to be visible and `held("1234ABC")` has to be empty, so a screen that took the vehicle without confirmation would fail. After the click, the test waits until a row appears, because the request to the stub server is probably asynchronous. `single()` then rejects a duplicate row, and `assertNull` rejects one that is already closed. If the button did nothing, `held("1234ABC")` would stay empty and the wait would fail, whereas the existing `none` assertion is satisfied by that same empty result.

I do not assert which fragment follows the take. It is probably the pickers' list, but that still has to be checked, and the stored row is what matters here. The header comment lists the covered cases, so it needs to mention the scanned free plate as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for vehicle control, driven through the fragment in the main frame rather than
  * app.screen(). The picker's menu entry asks for a vehicle first. Taking a plate leaves exactly
  * one row for worker 1 with a null outTimed, and leaving the vehicle sets outTimed. Other tests
- * cover blank, taken and unknown plates, a plate's history kept through recreation, and the
+ * cover a free plate scanned on the vehicle screen, blank, taken and unknown plates, a plate's
+ * history kept through recreation, and the
  * worker's settings card with its vehicle, device, holder and picture, plus a dial icon. The scan
  * helper types a code and sends the keyboard's done action.
  */
@@ -126,6 +127,23 @@
     }
 
     @Test
+    fun aFreePlateScannedOnTheVehicleScreenIsTaken() {
+        app.startLoggedIn()
+        openPickers()
+        // With no plate typed, OK leads to ControlVehiculoFragment, where the plate is scanned.
+        app.click(R.id.custom_dialog_button_ok, app.dialogView())
+        assertTrue(top() is ControlVehiculoFragment)
+
+        scan("1234ABC")
+        // The scan only asks: take (ok_two) is offered and no row is written yet.
+        assertEquals(View.VISIBLE, app.find<View>(R.id.custom_dialog_button_ok_two, app.dialogView()).visibility)
+        assertTrue(held("1234ABC").isEmpty())
+        app.click(R.id.custom_dialog_button_ok_two, app.dialogView())
+        app.waitFor("the vehicle to be taken") { held("1234ABC").isNotEmpty() }
+        assertNull(held("1234ABC").single().outTimed)
+    }
+
+    @Test
     fun theHistoryOfAPlateListsWhoUsedIt() {
         app.startLoggedIn()
         openMenu(R.string.titleCorridors)
